The subject card screen only reaches its proper end state when the animation plays perfectly. If playback fails, the new-user badge keeps whatever it showed before and the ten-call tip never appears. If playback completes without a render callback for the exact last frame, the tip appears but the badge is still stale. Users on devices that cannot play the animation should not get a different screen. However playback ends, by completion or by failure, the badge should match the card's flags and the tip should appear, once per playback. Badge rules stay as they are.

Two pieces of screen state depend on this listener: the new-user badge and the ten-call tip. Each hangs on a single callback. The badge is set inside `onVideoRender`, and only when `config?.totalFrames == frameIndex`. The tip is shown from `onVideoComplete`. `onFailed` has an empty body, and the comment above the empty callbacks says outright that a failed animation skips both.

So the cause is that the end state of the screen is tied to how the animation gets there. The animation is decoration, while the badge and the tip carry information: whether this is a new user's card, a first re-buy, or neither. A decoding failure is a poor reason to withhold them. The render condition has a similar weakness, because it is an equality test on one index. If the player never reports that index, `onVideoComplete` does nothing to make up for it.

Take a card with `isNewUser` 0 and `isFirstReBuy` 0, a visible badge, and a call to `onFailed`. Under the present code nothing runs, so the badge stays visible although neither flag justifies it, and `showTenCallTipAnimator` is never called. With the new code the failure goes through `finishPlayback`, which sets the badge to `View.GONE` and then shows the tip.

Now take a card with `isNewUser` 1 and a config whose `totalFrames` is 120, where the last index delivered is 119 before `onVideoComplete` arrives. Today 120 does not equal 119, so the badge image is not changed, and only the tip appears. With the new code `onVideoComplete` also calls `updateNewUserBadge`, so the badge gets `R.drawable.ahp` just before the tip is shown. If index 120 is delivered as well, the badge is set on that frame as it is now, and the second pass at completion assigns the same image again.

I considered loosening the comparison in `onVideoRender`, for example to accept the frame before the last one. That would be a guess about how the player counts frames, it could change the badge while the animation is still running, and it would do nothing for failures. Copying the badge branches into `onFailed` would cover failures but leave two versions of the priority rule to keep in step. Moving the rule into one private function and having both ending callbacks share one path is simpler, and the final-frame update keeps its present timing.

The shared path needs protection against running twice. A player may well report a failure and then a completion for the same playback; whether this one does still has to be checked, but the listener should not depend on the answer. Today that sequence shows the tip once, because the failure is ignored. Without a guard it would start the tip animator twice. A `finished` flag makes the first ending win. A second completion with no start in between is therefore ignored too, which follows from showing the tip once per playback.

The flag must not outlive the playback it describes, or a replay through the same listener would lose its tip. `onVideoStart` therefore clears it. If a replay fails before it ever starts, the flag stays set, which is acceptable because the earlier ending has already put the badge and tip in place. All reads and writes of the flag happen inside `runOnUiThread`, so it needs no lock even if the player calls back from its own thread. `onVideoDestroy` stays empty: being torn down is not an ending the user is waiting on, and the screen is probably going away at that point.

Inside the badge function I look the view up once and keep the existing rules: nothing happens unless the badge is visible, `isNewUser` takes priority over `isFirstReBuy`, and the badge is hidden when neither is 1. The trace calls around the existing lambdas keep their ids and stay balanced, since the early returns are in the helper functions and not between a pair. The comments describing the failure behaviour have to change along with it.

Tests should pin down that a failure alone updates the badge and shows the tip, and that a completion without the final frame does the same. A failure followed by a completion should show the tip once, while a start between two completions should allow it twice. For the badge, both flags set to 1 should still give `R.drawable.ahp`, and a badge that is already hidden should stay hidden after a failure.

@@ -1,8 +1,8 @@
 /*
- * Responds to animation player callbacks for the subject card screen. When the video completes, it
- * shows the ten-call tip animator. When the final frame renders, it updates the new-user badge
- * from the card's flags. All view work is wrapped in runOnUiThread, so it runs on the main thread
- * whatever thread delivers the callback.
+ * Responds to animation player callbacks for the subject card screen. When the final frame renders,
+ * it updates the new-user badge from the card's flags. When playback completes or fails, it makes
+ * sure the badge is up to date and shows the ten-call tip animator. All view work is wrapped in
+ * runOnUiThread, so it runs on the main thread whatever thread delivers the callback.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -20,11 +20,14 @@
                               dir: File,
                               private val activity: SubjectCardMainActivity) : IAnimListener {
 
+    // True once the end of the current playback is handled. Used only on the main thread.
+    private var finished = false
+
     override fun onVideoComplete() {
         AppMethodBeat.i(34477)
         activity.runOnUiThread {
             AppMethodBeat.i(33277)
-            activity.showTenCallTipAnimator()
+            finishPlayback()
             AppMethodBeat.o(33277)
         }
         AppMethodBeat.o(34477)
@@ -45,17 +48,7 @@
         if (config?.totalFrames == frameIndex) {
             activity.runOnUiThread {
                 AppMethodBeat.i(32175)
-                // The badge changes only while it is visible. isNewUser takes priority over
-                // isFirstReBuy.
-                if (activity.findViewById<ImageView>(ViewIds.newUserHolder).visibility == View.VISIBLE) {
-                    if (card.isNewUser == 1) {
-                        activity.findViewById<ImageView>(ViewIds.newUserHolder).setImageResource(R.drawable.ahp)
-                    } else if (card.isFirstReBuy == 1) {
-                        activity.findViewById<ImageView>(ViewIds.newUserHolder).setImageResource(R.drawable.ahs)
-                    } else {//都不满足
-                        activity.findViewById<ImageView>(ViewIds.newUserHolder).visibility = View.GONE
-                    }
-                }
+                updateNewUserBadge()
                 AppMethodBeat.o(32175)
             }
         }
@@ -63,11 +56,11 @@
     }
 
     /**
-     * Start, destroy and failure callbacks are left empty, so a failed animation skips both the
-     * badge update and the tip.
+     * Clears the mark of the previous playback, so that a replay handles its own end. The destroy
+     * callback is left empty.
      */
     override fun onVideoStart() {
-
+        activity.runOnUiThread { finished = false }
     }
 
     override fun onVideoDestroy() {
@@ -75,6 +68,28 @@
     }
 
     override fun onFailed(errorType: Int, errorMsg: String?) {
+        activity.runOnUiThread { finishPlayback() }
+    }
 
+    /**
+     * Brings the screen to its end state, at most once per playback. Call on the main thread.
+     */
+    private fun finishPlayback() {
+        if (finished) return
+        finished = true
+        // The final frame may never have been rendered, so the badge is updated here as well.
+        updateNewUserBadge()
+        activity.showTenCallTipAnimator()
+    }
+
+    private fun updateNewUserBadge() {
+        val badge = activity.findViewById<ImageView>(ViewIds.newUserHolder)
+        // The badge changes only while it is visible. isNewUser takes priority over isFirstReBuy.
+        if (badge.visibility != View.VISIBLE) return
+        when {
+            card.isNewUser == 1 -> badge.setImageResource(R.drawable.ahp)
+            card.isFirstReBuy == 1 -> badge.setImageResource(R.drawable.ahs)
+            else -> badge.visibility = View.GONE //都不满足
+        }
     }
 }
